On the paywall, the selected plan card differs from the others only by its border and background colour. Users who have trouble telling colours apart, or who have a dim screen, can easily miss which plan they are about to continue with. Each plan card should also show its selected or unselected state by shape, without the card's text moving when the selection changes.

In `PlanContent`, `isSelected` feeds two values. `borderColor` is `ultramarine_blue` for the selected card and `Color.Unspecified` for the others, and `backgroundColor` is `periwinkle_pale` or `white`. The content row does not use the flag: it starts directly with the title column, which takes the free width through `weight(1f)`. The state is therefore carried by colour alone. A pale fill against white is a weak cue, and a card seen without its neighbours gives no sign that it can be selected at all.

I want a radio-style mark at the start of each row: a ring on every card, with a filled dot inside the ring on the selected one. People already read that shape as one choice out of several, and it survives when the colours are hard to distinguish. A thicker border or a bolder title would still need a second card for comparison, and a bolder title could also rewrap. A check mark shown only on the selected card would leave the other cards without any hint, and it would need either reserved space or a layout shift. Drawing the mark from `Box`, `border` and `background` needs no new drawable, and I prefer that to bringing in a stock radio button with its own sizing and colours.

With `isSelected` true, the card today gets the blue border and the pale fill, and the row begins with the title. Afterwards it keeps both colours, and the row begins with a 20dp blue ring around a 10dp blue dot. With `isSelected` false, the card today has an unspecified border colour and a white fill. Afterwards it keeps those and gains an empty ring in `black_60`. The ring and the border should use the same blue, so I resolve that colour once in `PlanContent` and hand it to the indicator.

The indicator has to occupy 20dp in both states, so that tapping a plan cannot change the width left for the text. With its 12dp gap, it takes 32dp from the title column. If the row has 300dp inside its padding and the price column needs 80dp, the title column goes from 220dp to 188dp. A long title or description may therefore wrap one line earlier, and the card may grow. The cards' shared minimum height probably absorbs that, but it should be checked on a narrow screen with a large font scale. When no plan is selected, every card simply shows an empty ring.

The mark is purely visual and has no click handler of its own, so it adds no second tap target inside the card. It does not announce the selection to a screen reader either; that is a separate concern about semantics, and I leave it out here. A screenshot test should render the same plan with `isSelected` true and false. It should pin down that the dot appears only in the first case, and that the title and price sit at identical positions in both.

@@ -349,7 +349,8 @@
     // outline.
     val kg = RoundedCornerShape(16.dp)
     // Unselected cards pass Color.Unspecified as the border colour rather than a visible colour.
-    val borderColor = if (isSelected) colorResource(R.color.ultramarine_blue) else Color.Unspecified
+    val accentColor = colorResource(R.color.ultramarine_blue)
+    val borderColor = if (isSelected) accentColor else Color.Unspecified
     val backgroundColor = if (isSelected) colorResource(R.color.periwinkle_pale) else colorResource(R.color.white)
 
     val widthModifier = Modifier.fillMaxWidth()
@@ -374,6 +375,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Shows the selection by shape as well, so it does not depend on colour alone.
+            PlanSelectionIndicator(isSelected, accentColor)
+            Spacer(modifier = Modifier.width(12.dp))
             // weight(1f) lets the title column take the free width, which pushes the price column
             // to the right edge.
             Column(modifier = Modifier.weight(1f)) {
@@ -470,6 +474,28 @@
 }
 
 @Composable
+private fun PlanSelectionIndicator(isSelected: Boolean, accentColor: Color) {
+    // The ring takes 20dp in both states, so selecting a plan never shifts or rewraps the text
+    // next to it.
+    val ringColor = if (isSelected) accentColor else colorResource(R.color.black_60)
+    Box(
+        modifier = Modifier
+            .size(20.dp)
+            .border(2.dp, ringColor, RoundedCornerShape(10.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        // Only the selected plan gets the filled dot; the others keep an empty ring.
+        if (isSelected) {
+            Box(
+                modifier = Modifier
+                    .size(10.dp)
+                    .background(accentColor, RoundedCornerShape(5.dp))
+            )
+        }
+    }
+}
+
+@Composable
 fun PlansTopBar(
     showClose: Boolean,
     onBack: () -> Unit,
